The dialog helpers of the stand-in test rule read only the most recently shown dialog. If a loading dialog opens over an alert and then closes, the alert still shows but its text reads as empty, and pressing one of its buttons throws a ClassCastException. Pressing a button the dialog does not have probably just dismisses it, so a test can pass for the wrong reason.

Tests should read and press the dialog a person actually sees on top, press a button by its label, and press Back on a dialog. When the wanted dialog or button is not there, the test should fail with a message that quotes the dialog's text.

The rule has two dialog helpers today, dialogText and pressDialogButton, and both start from ShadowDialog.getLatestDialog(). That is the last dialog passed to show(), whether or not it still shows. dialogText guards against a dismissed one by checking isShowing and returning "" in that case. pressDialogButton has no guard at all. It casts the latest dialog to the androidx AlertDialog, takes the requested button and clicks it.

The app shows loading dialogs, and loadingShows already looks for ProgressDialog instances among the shown dialogs. A ProgressDialog is a platform android.app.AlertDialog, not an androidx one. Take a screen where a request opens a loading dialog while an alert is already up, the request finishes, and the loading dialog closes. Under the present lines getLatestDialog() returns the closed ProgressDialog. dialogText sees isShowing false and returns "", although the alert is plainly on screen. pressDialogButton(DialogInterface.BUTTON_POSITIVE) throws ClassCastException from the cast. Neither result describes what a person sees.

The second weakness is quieter. In the androidx alert, as far as I know, getButton returns the button view even when no text was set for it; the view is just GONE. Clicking it goes through the controller's button handler, which probably sends no message for a missing listener but still dismisses the dialog. Take a logout prompt with only a positive button. A test that presses BUTTON_NEGATIVE by mistake today closes the dialog without any action, and the test can go on as if "cancel" had been pressed. With the new lines it fails with "no negative button shows in the dialog:" followed by the dialog's visible text.

What I want is a notion of "the dialog on top": the last shown dialog that still shows. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, and I believe every show is recorded. Walking that list backwards and stopping at the first one with isShowing true gives the dialog a person is looking at. In the scenario above it skips the closed ProgressDialog and lands on the alert. When nothing shows, the helper returns null. dialogText keeps its contract on top of that: the visible text of that dialog's decor view, or "" when none shows. Callers that check dialogText().contains(...) for the undo-discount or logout prompts still get the alert's text, because in those cases the alert is the top dialog either way.

I considered keeping getLatestDialog() and only adding an isShowing check before the cast. That still fails the loading-over-alert case, because the latest dialog is the wrong one, not a missing one. I also considered picking the last AlertDialog in the list regardless of kind. That would reach past a loading dialog that is still open and press a button a person cannot reach under a modal spinner. With the top-dialog rule, a showing ProgressDialog is the top. Its buttons are not shown, so pressing fails with a message that quotes the loading text. That is the honest outcome.

Pressing goes through one private lookup. It takes the top dialog and fails with "no dialog shows" when there is none. It reads the button from an androidx AlertDialog or, failing that, from a platform android.app.AlertDialog. The platform class has to be written fully qualified because the androidx name is imported. The button counts only if the view is non-null and isShown(). That same check is what visibleText already trusts for shown text, so it behaves the same under the test runner. Any other dialog kind yields no button.

pressDialogButton(int) keeps its name, parameter and effect for every caller that passes a constant like DialogInterface.BUTTON_POSITIVE on a dialog that has that button. It still clicks and then idles the main looper through until(() -> true). Only the failure changes. Instead of a ClassCastException, NullPointerException or a silent dismissal, it throws an AssertionError that names the button and quotes dialogText(). A small switch turns the three constants into "positive", "negative" and "neutral", and any other value is printed as its number.

Tests often know a button by the string resource it shows more readily than by its slot, so an overload pressDialogButton(String label) tries the positive, negative and neutral buttons of the top dialog in that order. It clicks the first shown one whose text equals the label. The overload cannot be confused with the int version at any existing call site. The three constants live in one array near the top of the class so the order is stated once. The comparison uses getText(), which is the raw text and not the all-caps form a theme may paint, so a label taken from getString matches. If no button matches, the error lists what the dialog shows, button labels included, since those are TextViews too.

Pressing Back is the other way a person leaves a dialog, and the rule offers nothing for it. pressBackOnDialog calls onBackPressed() on the top dialog and idles the looper. A cancelable dialog closes and runs its cancel listener. A non-cancelable one stays, which is exactly what a test of a blocking prompt wants to assert afterwards with dialogShows(). That method is just whether a top dialog exists. Dialog.onBackPressed is deprecated on recent API levels, but it is public and still does this.

Some edge cases need thought. If the same dialog is shown, hidden and shown again, it appears more than once in the shown list, and the walk still finds it by its latest entry. If two dialogs show at once and neither is a loading dialog, the later one is on top, which matches window stacking. The lookup calls topDialog once per button in the label overload. That is harmless, since nothing runs between the calls.

loadingShows stays as it is. It must answer whether any loading dialog shows anywhere, not only on top, and MyPassTest relies on it turning false once the server stops. toastText and the drawer helper are outside this concern.

Imports grow by android.widget.Button, for the type getButton returns on both alert classes, and android.content.DialogInterface, for the constants in the array and the switch. The javadoc of the changed helpers now speaks of the dialog on top instead of the dialog that shows, since the latter was what misled.

A test of the rule itself should pin down three things. With an alert shown and a loading dialog shown and then dismissed over it, dialogText returns the alert's message and pressing the positive button runs its listener. Pressing a button the alert lacks fails with an AssertionError and leaves the alert showing. Pressing Back on a non-cancelable dialog leaves dialogShows true.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calteto.artecard.model.Cart;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +58,9 @@
 
     private final String dataFile;
     public ArtecardServer server;
+
+    /** The buttons an alert dialog can have, in the order they are looked at. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public StandIn() {
         this("stubs/server/data.json");
@@ -181,16 +186,90 @@
         until(() -> true);
     }
 
-    /** The text of the dialog that shows, or "". */
+    /** The dialog on top: the one shown last among those that still show, or null when none shows. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog shows. */
+    public static boolean dialogShows() {
+        return topDialog() != null;
+    }
+
+    /** The text of the dialog on top, or "" when no dialog shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? visibleText(dialog.getWindow().getDecorView()) : "";
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that shows. */
+        Dialog dialog = topDialog();
+        return dialog != null ? visibleText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top, as a tap on it
+     * does; fails when no dialog shows or that button does not show in it.
+     */
     public static void pressDialogButton(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button view = shownButton(button);
+        if (view == null) {
+            throw new AssertionError("no " + buttonName(button) + " button shows in the dialog: " + dialogText());
+        }
+        view.performClick();
         until(() -> true);
+    }
+
+    /** Presses the button of the dialog on top that reads this label, as a tap on it does. */
+    public static void pressDialogButton(String label) {
+        for (int button : DIALOG_BUTTONS) {
+            Button view = shownButton(button);
+            if (view != null && view.getText().toString().equals(label)) {
+                view.performClick();
+                until(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" shows in the dialog: " + dialogText());
+    }
+
+    /** Presses Back while a dialog shows; a dialog that cannot be cancelled stays. */
+    public static void pressBackOnDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        dialog.onBackPressed();
+        until(() -> true);
+    }
+
+    /** The button of the dialog on top, if that dialog is an alert and the button shows; else null. */
+    private static Button shownButton(int button) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        Button view = null;
+        if (dialog instanceof AlertDialog) {
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        }
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Whether a loading dialog shows. */
